The scanned-documents list gives almost no usable diagnostics. When the folder is missing, the only trace is a stack trace for an anonymous NullPointerException, followed by a misspelled stdout line with a bare count. A failing file prints a stack trace that does not name the file. Every row bind writes the thumbnail path to stdout, and a missing thumbnail or unreadable date leaves no clear record.

Diagnostics should go through the platform log under one tag. They should name the folder or file involved, summarise each scan, and flag thumbnail and date problems per row without flooding normal output.

The fragment scans the same folder, `/PDFCREATE/Doc-Scanner/` under external storage, in two places: `onCreateView` and `loadDocuments`. Both call `docsFolder.listFiles()` directly in a for-each header, skip directories, and wrap each `ScannedDocument` construction in try/catch. Every catch block only calls `e.printStackTrace()`. After the first scan, `onCreateView` prints " Totle Size Tab2 ======= >>>>>>>> " plus the count to stdout. `loadDocuments` prints nothing at all. When a document list comes up empty or short, nothing says why.

The missing-folder case shows the weakness best. `listFiles()` returns null, and the for-each throws a NullPointerException. The outer catch prints its trace. That trace never mentions the folder, whether it exists, or whether it is a directory. Someone reading it has to know the code well to connect an NPE with "folder absent or unreadable". So I want the null listing checked explicitly and reported as a warning. The warning should carry the folder's absolute path and its `exists()` and `isDirectory()` results, which tells a missing folder apart from a permission problem. The outcome stays the same: `documents` is empty, the adapter is still built, and the outer catch is kept for anything else that might throw.

Per-file failures have the same problem. A `ScannedDocument` that cannot be built prints a trace without the path that caused it. I plan to log each failure at error level with `file.getAbsolutePath()` and the exception, and to count the failures. I also plan to count the directories that are skipped. The `.data` thumbnail folder is the expected one, and any other subfolder shows up in the count. With those two counters and `documents.size()`, one summary line per scan says what happened: how many documents were found, how many directories were skipped, and how many entries failed. Both scan paths should produce the same line, so I am adding a small static helper, `logScanSummary`, that takes an origin label ("onCreateView" or "loadDocuments"). I did not want two copies of the same wording. When there are failures, it adds a warning that points back to the individual error lines.

I considered a different fix: merging the two scan loops into one shared method, since the code invites it. But that would restructure loading, and the task here is diagnostics. The two loops also differ slightly. `onCreateView` has an extra nested try around the constructor. Keeping the loops and giving them matching logging covers the need without touching load behaviour. The nested try in `onCreateView` means the two catches count separate things. The innermost one counts constructor failures. The enclosing one can only see something thrown by `isDirectory()`. So a single bad file is never counted twice.

I am replacing the misspelled stdout line with the summary. Stdout on Android is redirected to logcat anyway, but without a stable tag or level, so it cannot be filtered. A `private static final String TAG = "ScannedDocsFragment"` and `android.util.Log` give a single tag to filter on. `Log.e(tag, msg, throwable)` keeps the stack trace while adding context. Nothing outside the fragment reads stdout. The activity only touches `selectionMode`, `adapter`, `documents`, `loadDocuments()` and `getActivity()`, so none of the public surface changes.

`loadDocuments` has two further points worth recording. The activity calls it after deleting selected files. If the fragment is detached by then, `getActivity().getApplicationContext()` throws a bare NullPointerException. I keep that behaviour, because changing what the method throws is out of scope. But I log an error right before it, saying the fragment is not attached, so the crash names its cause. The method also silently clears `selectionMode`. A debug line when it was actually true makes it easy to follow the selection mode turning off after a delete.

In `onBindViewHolder`, the `System.out.println(" ===== >>>>>>> " + thumbPath)` runs on every bind, including every scroll. That is noise in normal use and still not enough when something is wrong. I am moving it to verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built unless someone turns that level on. It will show position, file path and thumbnail path together.

The thumbnail path is computed by cutting the last four characters off the name and adding `.jpg` inside a `.data` sibling folder. Two things can go wrong here. The first is that the file lacks a three-letter extension, so the cut removes real name characters. I detect that by checking whether `lastIndexOf('.')` equals `length() - 4`. That is exactly the assumption the substring makes, and it is case-independent, so "SCAN.PDF" does not trigger a false warning. The second is that the name is fine but the `.jpg` is simply not there, and Glide quietly shows nothing. I check `new File(thumbPath).exists()` and warn. Both checks only log. Glide still loads the same path, and the row looks identical.

The date section also gets context. On API 26 and above, an `IOException` from `Files.getLastModifiedTime` clears the date text and prints a trace. I keep the clearing and replace the trace with a warning that names the path. Below API 26, `f.lastModified()` returns 0 when the file cannot be read, and the row then shows the epoch day. That case currently leaves no trace at all. I add a warning when the value is 0 and keep showing the formatted value exactly as now, because changing the displayed text is not part of this task.

Here is an example. Take a folder holding `a.pdf`, `b.pdf` and the `.data` directory. Today `onCreateView` prints " Totle Size Tab2 ======= >>>>>>>> 2". With the new lines it logs at debug "onCreateView: 2 document(s) in …/PDFCREATE/Doc-Scanner, 1 director(ies) skipped, 0 failed", with no warning. If the folder does not exist, today's output is an NPE trace followed by the same stdout line with 0. The new output is a warning "onCreateView: cannot list …/Doc-Scanner (exists=false, isDirectory=false)" followed by the summary with 0, 0, 0.

For binding, take a file named `notes` with no extension. The thumbnail path becomes `.data/n.jpg`, because the last four characters are dropped. `lastIndexOf('.')` is -1 and `length() - 4` is 1, so the new code warns that the name has no three-letter extension and prints the derived path. For `scan1.pdf` with no `.data/scan1.jpg` present, it warns "no thumbnail at …/.data/scan1.jpg". Names shorter than four characters still throw in the existing `substring` before my checks run, exactly as they do now.

The scan comments need mending. The `onCreateView` comment says the outer catch absorbs the NullPointerException when the folder is missing, and the `loadDocuments` comment says a null listing throws. Neither is true once the null is checked, so both are reworded. The comment above `selectionMode = false` gets a clause saying the detached case is logged first.

A test should pin down the following. With the folder absent, `documents` ends up empty and exactly one warning plus one summary are logged per scan. With one directory and two files, the summary reports 2 and 1. A name like `notes` produces the extension warning without changing the bound name text. Loading in a detached state still throws the same exception type as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 public class ScannedDocsFragment extends Fragment {
 
+    /** Log tag for folder scans and row binding. */
+    private static final String TAG = "ScannedDocsFragment";
+
     /**
      * Replaced on every load; the click listeners reach this fragment through adapter.fragment.
      */
@@ -73,29 +77,41 @@
 
         LinkedHashSet<String> myList = new LinkedHashSet<String>();
         File docsFolder = new File(Environment.getExternalStorageDirectory() + "/PDFCREATE/Doc-Scanner/");
+        int skippedDirs = 0;
+        int failedFiles = 0;
         try {
-            // If the folder is missing, listFiles returns null and the outer catch absorbs the
-            // NullPointerException, leaving documents empty. The inner catches keep one failing
-            // ScannedDocument from stopping the rest of the loop.
-            for (File file : docsFolder.listFiles()) {
-                try {
-                    if (!file.isDirectory()) {
-                        try {
-
-                            documents.add(new ScannedDocument(file.getAbsolutePath()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            // A missing or unreadable folder makes listFiles return null; that case is logged and
+            // leaves documents empty. The inner catches keep one failing ScannedDocument from
+            // stopping the rest of the loop, and each failure is logged with the file's path.
+            File[] listing = docsFolder.listFiles();
+            if (listing == null) {
+                Log.w(TAG, "onCreateView: cannot list " + docsFolder.getAbsolutePath()
+                        + " (exists=" + docsFolder.exists() + ", isDirectory=" + docsFolder.isDirectory() + ")");
+            } else {
+                for (File file : listing) {
+                    try {
+                        if (!file.isDirectory()) {
+                            try {
+
+                                documents.add(new ScannedDocument(file.getAbsolutePath()));
+                            } catch (Exception e) {
+                                failedFiles++;
+                                Log.e(TAG, "onCreateView: could not read " + file.getAbsolutePath(), e);
+                            }
+                        } else {
+                            skippedDirs++;
                         }
+                    } catch (Exception e) {
+                        failedFiles++;
+                        Log.e(TAG, "onCreateView: could not inspect " + file.getAbsolutePath(), e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        System.out.println(" Totle Size Tab2 ======= >>>>>>>> " + documents.size());
+            Log.e(TAG, "onCreateView: scanning " + docsFolder.getAbsolutePath() + " failed", e);
+        }
+
+        logScanSummary("onCreateView", docsFolder, documents.size(), skippedDirs, failedFiles);
 
         // Flips the listing order returned by listFiles; no sort by date happens.
         Collections.reverse(documents);
@@ -118,26 +134,57 @@
     public final void loadDocuments() {
         documents = new ArrayList<ScannedDocument>();
         File docsFolder = new File(Environment.getExternalStorageDirectory() + "/PDFCREATE/Doc-Scanner/");
+        int skippedDirs = 0;
+        int failedFiles = 0;
         try {
-            // A null listing throws here and is caught below, producing an empty list.
-            for (File file : docsFolder.listFiles()) {
-                try {
-                    if (!file.isDirectory()) {
-                        documents.add(new ScannedDocument(file.getAbsolutePath()));
+            // A null listing (missing or unreadable folder) is logged and produces an empty list.
+            File[] listing = docsFolder.listFiles();
+            if (listing == null) {
+                Log.w(TAG, "loadDocuments: cannot list " + docsFolder.getAbsolutePath()
+                        + " (exists=" + docsFolder.exists() + ", isDirectory=" + docsFolder.isDirectory() + ")");
+            } else {
+                for (File file : listing) {
+                    try {
+                        if (!file.isDirectory()) {
+                            documents.add(new ScannedDocument(file.getAbsolutePath()));
+                        } else {
+                            skippedDirs++;
+                        }
+                    } catch (Exception e) {
+                        failedFiles++;
+                        Log.e(TAG, "loadDocuments: could not read " + file.getAbsolutePath(), e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadDocuments: scanning " + docsFolder.getAbsolutePath() + " failed", e);
+        }
+        logScanSummary("loadDocuments", docsFolder, documents.size(), skippedDirs, failedFiles);
         Collections.reverse(documents);
         // Cleared before setAdapter so the new rows bind without select icons. Because
-        // getActivity() is dereferenced below, a call while detached throws.
+        // getActivity() is dereferenced below, a call while detached throws; it is logged first
+        // so the cause is named.
+        if (selectionMode) {
+            Log.d(TAG, "loadDocuments: leaving selection mode");
+        }
         selectionMode = false;
+        if (getActivity() == null) {
+            Log.e(TAG, "loadDocuments: fragment is not attached, adapter cannot be created");
+        }
         adapter = new ScannedDocsAdapter(getActivity(),getActivity().getApplicationContext(),documents);
         docsList.setAdapter(adapter);
+    }
+
+    /**
+     * Writes one line summarising a folder scan: how many documents were found, how many
+     * directories were skipped and how many entries could not be read.
+     */
+    private static void logScanSummary(String origin, File folder, int found, int skippedDirs, int failed) {
+        Log.d(TAG, origin + ": " + found + " document(s) in " + folder.getAbsolutePath()
+                + ", " + skippedDirs + " director(ies) skipped, " + failed + " failed");
+        if (failed > 0) {
+            Log.w(TAG, origin + ": " + failed + " entr(ies) could not be read; see errors above");
+        }
     }
 
     /**
@@ -208,7 +255,17 @@
             // Same thumbnail scheme as the ID-card list: a .data folder beside the PDF, with the
             // last four name characters swapped for .jpg.
             String thumbPath = f.getParentFile().getAbsolutePath() + "/.data/" + f.getName().substring(0,f.getName().length()-4) + ".jpg";
-            System.out.println(" ===== >>>>>>> " + thumbPath);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind " + position + ": " + f.getAbsolutePath() + " -> thumbnail " + thumbPath);
+            }
+            // The thumbnail name assumes a three-letter extension; flag names that break that
+            // assumption, and thumbnails that are simply missing, since Glide shows nothing then.
+            if (f.getName().lastIndexOf('.') != f.getName().length() - 4) {
+                Log.w(TAG, "bind " + position + ": " + f.getName()
+                        + " has no three-letter extension; derived thumbnail " + thumbPath + " may be wrong");
+            } else if (!new File(thumbPath).exists()) {
+                Log.w(TAG, "bind " + position + ": no thumbnail at " + thumbPath);
+            }
 
             // load the thumbnail image into the view
             Glide.with(activity)
@@ -247,13 +304,18 @@
                     docViewHolder.dateText.setText(dateFormat.format(fileTime.toMillis()));
                 } catch (IOException e) {
                     docViewHolder.dateText.setText("");
-                    e.printStackTrace();
+                    Log.w(TAG, "bind " + position + ": cannot read modified time of " + f.getAbsolutePath(), e);
                 }
 
             } else {
                 // Below API 26 File.lastModified is used; it yields 0 for an unreadable file,
-                // which formats as the epoch day.
-                String lastModDate = dateFormat.format(f.lastModified());
+                // which formats as the epoch day. That case is logged, the text is kept as is.
+                long lastModified = f.lastModified();
+                if (lastModified == 0L) {
+                    Log.w(TAG, "bind " + position + ": no modified time for " + f.getAbsolutePath()
+                            + " (exists=" + f.exists() + ")");
+                }
+                String lastModDate = dateFormat.format(lastModified);
                 docViewHolder.dateText.setText(lastModDate);
             }
 
